lua() gets slower the longer a test runs. Every poll copies the whole bridge log into a fresh list and rechecks every unconsumed line from the cursor, even lines it already rejected on earlier polls. waitUntil() also sleeps 5 ms before every looper pass, even when the main looper already has tasks due. Tests that log many bridge lines, or that wait on results posted across threads, therefore spend time copying, rescanning and sleeping. Polling should only look at new lines and should not sleep while work is waiting. What each helper returns must not change.

The waiting in this test base runs through one loop. lua(handler) builds the prefix "call " + handler + " " and passes a Callable to waitUntil(). Until the Callable returns true, waitUntil() sleeps 5 ms and then calls idle(), which runs what is due on the main looper. Every Robolectric test that waits for a script result goes through this loop, and it can run hundreds of times per lua() call, so it is the hot path of the suite.

Each pass of the Callable calls bridge(). That walks every item ShadowLog holds for Cocos2dxLuaJavaBridge.TAG and copies each message into a new ArrayList that starts at the default capacity. The Callable then scans from seen to the end of that list. seen only moves when a match is found. Lines after seen that belong to other handlers are checked again on every poll, and so is every retain and release line. So one lua() call costs about (lines after seen) × (number of polls) prefix checks and (lines in the log) × (number of polls) list additions, and most of that work repeats what the previous poll already did.

An example shows the size of this. Say seen is 0, the log already holds 40 lines for other handlers, and the line for handler 90 arrives only on the 200th poll. The present code copies about 40 messages and runs about 40 startsWith checks on each of those 200 polls, roughly 8000 of each, to find one line. With a per-call scan position, the first poll checks the 40 lines once. The next 198 polls check nothing, because the log has not grown. The last poll checks only the one new line and matches it. The result is the same JSONObject, and seen ends at 41 in both cases.

Remembering where this call stopped is safe because a line that did not start with the prefix cannot start to match later. The log only grows during a test. Items are appended, never rewritten. So for each lua() call I keep the index of the first line not yet checked. It starts at seen, and after a poll without a match it moves to the size of the list. The anonymous Callable can only capture effectively final locals, so I use a one-element int array for this. The file already passes the result out through a one-element JSONObject array, so this matches its style.

I keep the position local to the call and do not make it a second field. The shared seen cursor has a defined meaning: it moves just past a match and skips the unmatched lines before it. A later lua() call for a different handler must still see lines that this call skipped. If the "already checked" position were shared, a call for handler 68 could hide a line for handler 67 that arrived earlier. A local position cannot leak into the next call, and seen keeps its current meaning.

Inside the Callable I also stop going through bridge(). I read the list of LogItem from ShadowLog directly and use each item's msg. This drops the second list of strings that bridge() builds on every poll. Indices are the same in both, since bridge() maps item i to line i in order. So seen = i + 1 still names the same position that bridge() would give. Comments elsewhere in the file describe seen as an index into bridge(), and that stays true.

bridge() itself must keep its signature and output. Other tests call bridge().toString().contains("call 70"), bridge().get(bridge().size() - 1), and similar forms, some of them inside waitUntil conditions, so it runs in loops too. The list it returns stays a fresh, mutable ArrayList of the same messages in the same order. I only fetch the item list once and size the ArrayList to the item count, so it does not grow and copy its backing array while being filled. Callers get exactly what they got before.

The second cost is the unconditional Thread.sleep(5) before every idle(). The comment explains why it is there: background threads, such as those doing HTTP work for textServer-backed tests, need a moment to post to the main looper. But if the looper already has due tasks, sleeping first only delays running them. When results arrive as a chain of posts across threads, each link costs at least 5 ms plus the scheduling delay. I keep the sleep, but only when the main looper has nothing due. When shadowOf(getMainLooper()).isIdle() reports false, the loop goes straight to idle(). I put that check in a small private helper next to idle(), so the loop reads in the same terms as the comment.

The order of checks in waitUntil() stays as it is. The condition is called first, so a condition that is already true still returns without idling or sleeping, as the comment promises. The deadline is checked before any sleep, and the 10000 ms limit and the "timed out" AssertionError are unchanged. Skipping the sleep cannot make the loop spin without progress. If the looper is busy, idle() runs the due tasks, and the next check of isIdle() reflects that. If nothing is due, the sleep comes back. In the worst case, a poll that had work runs 5 ms sooner.

I considered replacing the polling with a listener on the log, or raising the sleep and lowering the poll count. ShadowLog offers no hook the file already uses, so a listener would mean more machinery than this class should hold. A longer sleep would make every wait slower. Scanning only new lines and sleeping only when idle removes the repeated work while leaving the timing guarantees the tests depend on.

There are some edge cases. If no line for the handler ever appears, the loop still ends with "timed out" after the same deadline, and seen does not move, exactly as now. If the matching line is already in the log when lua() is called, the first poll finds it before any idle(), so the return happens without running the looper, as before. Lines whose text starts with the prefix still match on prefix alone, and "call 9 " still does not match "call 90 {...}", because the trailing space stays in the prefix. A null msg would fail on startsWith in both versions, so nothing new can break there. Callers must still ask for results in logged order, since skipped lines before a match are still consumed through seen.

The file's opening comment says lua() runs the main looper until a matching line appears. I extend it to say that each poll only looks at lines logged since the previous poll. The comment on the seen field talks about "Index in bridge()". The index is still the same position in the bridge log, so I reword it to say that without implying that lua() goes through bridge(). The comment on the sleep needs the new condition spelled out. The comment inside the Callable about moving seen past the match stays true, and I keep it.

For tests, the existing suites already pin down the observable behaviour. GoodsBuyManagerTest reads a result through lua(90). TencentSDKTest calls lua(68) and polls bridge() in a condition, and SDKManagerTest reads the last bridge() entry. A useful extra check would log several lines for one handler between lines for another. It would then confirm that two lua() calls for the first handler return them in order, and that a lua() call for the second handler made in between still finds its earlier line. That is the case where a shared scan position would go wrong, and where this per-call position must not.

@@ -3,7 +3,8 @@
  * SDK singletons and the YSDK flags, creates a GameServer and builds the activity; after each test
  * it stops that server. Tests read what the script receives from the log lines written under the
  * Lua bridge's tag. lua() consumes those lines in order through the shared seen cursor and runs
- * the main looper until a matching line appears. Other helpers make PNG files in the cache folder,
+ * the main looper until a matching line appears, each poll checking only the lines logged since
+ * the previous poll. Other helpers make PNG files in the cache folder,
  * start a local text HTTP server, and send commands through SDKManager followed by one looper
  * pass.
  */
@@ -55,7 +56,8 @@
     protected ActivityController<GameActivity> game;
     protected GameActivity activity;
     /**
-     * Index in bridge() of the first log line that lua() has not consumed yet. Successive lua()
+     * Index in the bridge log, as bridge() lists it, of the first line that lua() has not consumed
+     * yet. Successive lua()
      * calls for one handler therefore return successive results. JUnit builds a new instance per
      * test, so the cursor starts at 0 in each test.
      */
@@ -89,8 +91,11 @@
 
     /** What the Lua bridge stand-in has logged: "call id json", "retain id", "release id". */
     protected static List<String> bridge() {
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
+        // Sized up front, since callers poll this inside waitUntil() conditions and the list
+        // would otherwise grow and copy its backing array while being filled.
+        List<String> calls = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             calls.add(item.msg);
         }
         return calls;
@@ -103,20 +108,29 @@
         final String prefix = "call " + handler + " ";
         // A one-element array lets the anonymous Callable pass its parsed result back out.
         final JSONObject[] found = new JSONObject[1];
+        // Index of the first line this call has not checked yet. The log only grows and a line
+        // that did not match cannot match later, so each poll only looks at lines logged since
+        // the previous one. It is local to this call, so lines skipped here stay visible to a
+        // later lua() call for another handler.
+        final int[] next = {seen};
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                List<String> calls = bridge();
+                // Reads the log items directly rather than through bridge(), which would copy
+                // every message into a second list on each poll. Indices are the same in both.
+                List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
                 // The scan starts at seen, and seen then moves just past the match, so earlier
                 // lines for other handlers are skipped as well. Callers must ask for results in
                 // the order they were logged.
-                for (int i = seen; i < calls.size(); i++) {
-                    if (calls.get(i).startsWith(prefix)) {
+                for (int i = next[0]; i < items.size(); i++) {
+                    String line = items.get(i).msg;
+                    if (line.startsWith(prefix)) {
                         seen = i + 1;
-                        found[0] = new JSONObject(calls.get(i).substring(prefix.length()));
+                        found[0] = new JSONObject(line.substring(prefix.length()));
                         return true;
                     }
                 }
+                next[0] = items.size();
                 return false;
             }
         });
@@ -133,8 +147,11 @@
                 throw new AssertionError("timed out");
             }
             // The short sleep gives other threads time to post to the main looper before idle()
-            // runs what is queued.
-            Thread.sleep(5);
+            // runs what is queued. It is skipped while tasks are already due, so a chain of
+            // posted tasks runs pass after pass instead of waiting 5 ms before each.
+            if (!busy()) {
+                Thread.sleep(5);
+            }
             idle();
         }
     }
@@ -142,6 +159,11 @@
     protected static void idle() {
         // Runs the tasks queued on the main looper that are due now.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the main looper has tasks that are due now. */
+    private static boolean busy() {
+        return !shadowOf(getMainLooper()).isIdle();
     }
 
     /** A PNG picture of the given size in the app's cache folder. */
